The device description does not capture the phone's brand, manufacturer, model, device name or Android release. It reads them from the platform on every equals, hashCode and toString call. So equals compares those platform values with themselves. Two descriptions of different handsets cannot be told apart, and none can be built for a device other than the current one, for example in a test. The version name and code are also buried as literals. The description should hold these values itself and expose them so callers and tests can read them. Existing construction and string output must stay as they are.

Today the class stores nine values: the ID, its source, the package, the SDK level, the ABI list, three screen metrics and the locale. Five more properties belong to the description but are not stored: brand, manufacturer, model, device name and Android release. Each method that needs them reads them from android.os.Build when it runs. The version name "1.0.0" and the version code 133 are not stored either. They appear only as the precomputed hash 46670517 and the literal 133L in hashCode, and as the text ", versionName=1.0.0, versionCode=133" in toString.

The clearest sign of the problem is in equals. It loads Build.BRAND into a local named brand and then checks Intrinsics.areEqual(brand, brand). It does the same for manufacturer, model, device and release. Each of those checks compares a value with itself, so it is always true. Only the nine stored fields decide equality. The five platform-derived properties play no part at all, even though toString prints them and hashCode mixes them in.

That is harmless only while every instance lives on the device that created it. It gets in the way of anything else. A test cannot build a description of a handset with a different model and check that it differs. hashCode gives one result in a local JVM and another on a phone for the same nine fields. No other class can read the model or release from the description, because they exist nowhere on it.

The fix that follows from the class's own job is to capture the five values once and store them next to the others. I am adding five public final fields: brand, manufacturer, model, device and androidVersion. They sit after packageName, because that is the order toString and hashCode already use. I am also adding two public static final constants, VERSION_NAME and VERSION_CODE. These give the version literals one home that other code can refer to.

For construction, AppServiceFactory calls the nine-argument constructor with a device hash, ID type, package name, SDK int, supported ABIs, width, height, density and language tag. That call must keep compiling and keep producing the same description. So the nine-argument constructor stays, with the same parameter list. Its body becomes a delegation to a new fourteen-argument constructor that takes every value explicitly. It passes Build.BRAND, Build.MANUFACTURER, Build.MODEL, Build.DEVICE and Build.VERSION.RELEASE in the five new positions. On a real device those values do not change during the process, so an instance built this way describes the same handset as before. The only difference is that the reading happens once, at construction.

Another option is to leave the fields out and only make equals read Build through each instance. That is not possible: a static field has one value per process, so there is nothing on "the other" instance to read. Storing the values is the only way equality can mean anything for those five properties. I also considered applying sanitize to the captured values. I decided against it, because it would change what toString prints and what hashCode returns on the device. Callers that send these values out probably clean them themselves, as DeviceInfoInterceptor already does for the ABIs.

The two constructors do not clash. One has nine parameters and the other fourteen, so overload resolution is unambiguous. The field order in the long constructor follows the order of toString: identity, package, the five platform strings, then SDK, ABIs, screen metrics and locale.

In equals, the five self-comparisons give way to real comparisons between this instance's fields and the other instance's fields. I keep Intrinsics.areEqual for those five, as the old code did, so a null there does not throw. That could happen if a test passes null or a platform stub leaves a Build field unset. idSource, packageName, abis and locale are still compared with equals on this instance's values, and deviceId still goes through areEqual. The comment above the condition changes to say that the five new fields are null-tolerant too. The nested if chain folds into one condition, because there are no longer locals to set up between the steps.

hashCode keeps the same folding order, the same multiplier and the same helpers. The five RegexUtils.hashString calls now take this.brand, this.manufacturer and so on instead of the Build statics. The literal 46670517 becomes VERSION_NAME.hashCode(). I checked that "1.0.0" hashes to exactly that number: 49, then 1565, 48563, 1505499 and finally 46670517. The literal 133L becomes (long) VERSION_CODE. For an instance built with the nine-argument constructor on the device, the hash is therefore the same as today. The doc comment must stop saying that the result depends on the device the code runs on. Now it depends only on the stored values.

toString no longer copies Build into local variables. It appends the fields directly in the same positions. The version text is built from the two constants as a constant expression, ", versionName=" + VERSION_NAME + ", versionCode=" + VERSION_CODE + ", brand=". That folds to exactly the old literal, so the printed text does not change. Its doc comment needs rewording, since there are no longer locals.

The class-level comment says brand, manufacturer, model, device name and Android release are not stored and are read on each call. That becomes false, so it changes to say they are captured once when the instance is created, either from Build or from the explicit constructor. It also mentions the version constants. The sentence about sanitize stays.

Here is an example. Take two instances with identical stored fields, built through the new constructor, one with model "X1" and one with model "X2". Under the present code nothing like that can be expressed. Even two nine-argument instances made on one device would pass the five self-checks, and equals would return true. Under the new code, areEqual("X1", "X2") is false, so equals returns false. toString prints "model=X1" for one and "model=X2" for the other, and the hashes almost certainly differ. A second example: with "1.0.0" and 133 now coming from the constants, an instance made with the nine-argument constructor prints ", versionName=1.0.0, versionCode=133, brand=" followed by the value of Build.BRAND captured at construction. That is the same text as today on the same device.

A test should pin down four things. Instances that differ only in one platform-derived field must not be equal. Two fourteen-argument instances with identical values must be equal and hash alike. toString must print the explicit values in the existing order, with the unchanged version text. The nine-argument constructor must copy the five Build values into the new fields. A further check that VERSION_NAME.hashCode() equals 46670517 would guard against anyone changing the constant without realising that hashes shift.

@@ -1,10 +1,11 @@
 /*
  * Describes the client device and app build for the backend. Stored fields hold the ID, its
- * source, the package, SDK level, supported ABIs, screen metrics and locale. Brand, manufacturer,
- * model, device name and Android release are not stored: they are read from android.os.Build on
- * each call. The version name and code are constants written into hashCode and toString. sanitize
- * is the shared cleaner that other classes apply to free-form strings before they leave the
- * device.
+ * source, the package, brand, manufacturer, model, device name, Android release, SDK level,
+ * supported ABIs, screen metrics and locale. The five platform values are captured once when an
+ * instance is created, either from android.os.Build or from the explicit constructor, so equals,
+ * hashCode and toString depend only on the instance. The version name and code are the constants
+ * VERSION_NAME and VERSION_CODE. sanitize is the shared cleaner that other classes apply to
+ * free-form strings before they leave the device.
  */
 package app.series;
 
@@ -18,11 +19,32 @@
 
 public final class ClientDevice {
 
+    /** Version name reported with every device description. */
+    public static final String VERSION_NAME = "1.0.0";
+
+    /** Version code reported with every device description. */
+    public static final int VERSION_CODE = 133;
+
     public final String deviceId;
 
     public final String idSource;
 
     public final String packageName;
+
+    /** Build.BRAND as captured when this instance was created. */
+    public final String brand;
+
+    /** Build.MANUFACTURER as captured when this instance was created. */
+    public final String manufacturer;
+
+    /** Build.MODEL as captured when this instance was created. */
+    public final String model;
+
+    /** Build.DEVICE as captured when this instance was created. */
+    public final String device;
+
+    /** Build.VERSION.RELEASE as captured when this instance was created. */
+    public final String androidVersion;
 
     public final int sdk;
 
@@ -39,10 +61,27 @@
 
     public final String locale;
 
+    /**
+     * Captures brand, manufacturer, model, device name and Android release from android.os.Build
+     * at construction time.
+     */
     public ClientDevice(String deviceId, String idSource, String packageName, int sdk, List abis, int screenWidth, int screenHeight, int densityDpi, String locale) {
+        this(deviceId, idSource, packageName, Build.BRAND, Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE, sdk, abis, screenWidth, screenHeight, densityDpi, locale);
+    }
+
+    /**
+     * Takes every value explicitly, so a description can be built for a device other than the one
+     * the code runs on, for example in tests.
+     */
+    public ClientDevice(String deviceId, String idSource, String packageName, String brand, String manufacturer, String model, String device, String androidVersion, int sdk, List abis, int screenWidth, int screenHeight, int densityDpi, String locale) {
         this.deviceId = deviceId;
         this.idSource = idSource;
         this.packageName = packageName;
+        this.brand = brand;
+        this.manufacturer = manufacturer;
+        this.model = model;
+        this.device = device;
+        this.androidVersion = androidVersion;
         this.sdk = sdk;
         this.abis = abis;
         this.screenWidth = screenWidth;
@@ -74,45 +113,35 @@
         }
         if (obj instanceof ClientDevice) {
             ClientDevice clientDevice = (ClientDevice) obj;
-            // deviceId goes through areEqual, which tolerates null. idSource, packageName, abis
-            // and locale are compared with equals on this instance's values.
-            if (Intrinsics.areEqual(this.deviceId, clientDevice.deviceId) && this.idSource.equals(clientDevice.idSource) && this.packageName.equals(clientDevice.packageName)) {
-                String brand = Build.BRAND;
-                if (Intrinsics.areEqual(brand, brand)) {
-                    String manufacturer = Build.MANUFACTURER;
-                    if (Intrinsics.areEqual(manufacturer, manufacturer)) {
-                        String model = Build.MODEL;
-                        if (Intrinsics.areEqual(model, model)) {
-                            String device = Build.DEVICE;
-                            if (Intrinsics.areEqual(device, device)) {
-                                String release = Build.VERSION.RELEASE;
-                                if (Intrinsics.areEqual(release, release) && this.sdk == clientDevice.sdk && this.abis.equals(clientDevice.abis) && this.screenWidth == clientDevice.screenWidth && this.screenHeight == clientDevice.screenHeight && this.densityDpi == clientDevice.densityDpi && this.locale.equals(clientDevice.locale)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+            // deviceId and the five Build-derived fields go through areEqual, which tolerates
+            // null. idSource, packageName, abis and locale are compared with equals on this
+            // instance's values.
+            if (Intrinsics.areEqual(this.deviceId, clientDevice.deviceId) && this.idSource.equals(clientDevice.idSource) && this.packageName.equals(clientDevice.packageName)
+                    && Intrinsics.areEqual(this.brand, clientDevice.brand) && Intrinsics.areEqual(this.manufacturer, clientDevice.manufacturer)
+                    && Intrinsics.areEqual(this.model, clientDevice.model) && Intrinsics.areEqual(this.device, clientDevice.device)
+                    && Intrinsics.areEqual(this.androidVersion, clientDevice.androidVersion)
+                    && this.sdk == clientDevice.sdk && this.abis.equals(clientDevice.abis) && this.screenWidth == clientDevice.screenWidth && this.screenHeight == clientDevice.screenHeight && this.densityDpi == clientDevice.densityDpi && this.locale.equals(clientDevice.locale)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Fields are folded in the same order that equals lists them, with the constant version-name
-     * hash and version code 133 mixed in after packageName. The Build values are read at call
-     * time, so the result depends on the device the code runs on.
+     * Fields are folded in the same order that equals lists them, with the hash of VERSION_NAME
+     * and VERSION_CODE mixed in after packageName. The platform values come from the stored
+     * fields, so the result depends only on this instance.
      */
     public final int hashCode() {
         int hash = this.deviceId.hashCode() * 31;
         hash = RegexUtils.hashString(this.idSource, hash, 31);
-        // 46670517 is "1.0.0".hashCode()
-        hash = RegexUtils.hashLong(((this.packageName.hashCode() + hash) * 31 + 46670517) * 31, 31, 133L);
-        hash = RegexUtils.hashString(Build.BRAND, hash, 31);
-        hash = RegexUtils.hashString(Build.MANUFACTURER, hash, 31);
-        hash = RegexUtils.hashString(Build.MODEL, hash, 31);
-        hash = RegexUtils.hashString(Build.DEVICE, hash, 31);
-        hash = RegexUtils.hashString(Build.VERSION.RELEASE, hash, 31);
+        // VERSION_NAME.hashCode() is 46670517 for "1.0.0"
+        hash = RegexUtils.hashLong(((this.packageName.hashCode() + hash) * 31 + VERSION_NAME.hashCode()) * 31, 31, (long) VERSION_CODE);
+        hash = RegexUtils.hashString(this.brand, hash, 31);
+        hash = RegexUtils.hashString(this.manufacturer, hash, 31);
+        hash = RegexUtils.hashString(this.model, hash, 31);
+        hash = RegexUtils.hashString(this.device, hash, 31);
+        hash = RegexUtils.hashString(this.androidVersion, hash, 31);
         hash = RegexUtils.hashInt(this.sdk, hash, 31);
         hash = (this.abis.hashCode() + hash) * 31;
         hash = RegexUtils.hashInt(this.screenWidth, hash, 31);
@@ -122,19 +151,14 @@
     }
 
     /**
-     * Build values are copied into locals first and appended in the same order as in hashCode;
-     * versionName and versionCode are literal text.
+     * The stored platform values are appended in the same order as in hashCode; versionName and
+     * versionCode come from VERSION_NAME and VERSION_CODE.
      */
     public final String toString() {
-        String str = Build.BRAND;
-        String str2 = Build.MANUFACTURER;
-        String str3 = Build.MODEL;
-        String str4 = Build.DEVICE;
-        String str5 = Build.VERSION.RELEASE;
         StringBuilder sb = RegexUtils.builderOf("ClientDevice(deviceId=", this.deviceId, ", idSource=", this.idSource, ", packageName=");
-        RegexUtils.appendAll(sb, this.packageName, ", versionName=1.0.0, versionCode=133, brand=", str, ", manufacturer=");
-        RegexUtils.appendAll(sb, str2, ", model=", str3, ", device=");
-        RegexUtils.appendAll(sb, str4, ", androidVersion=", str5, ", sdk=");
+        RegexUtils.appendAll(sb, this.packageName, ", versionName=" + VERSION_NAME + ", versionCode=" + VERSION_CODE + ", brand=", this.brand, ", manufacturer=");
+        RegexUtils.appendAll(sb, this.manufacturer, ", model=", this.model, ", device=");
+        RegexUtils.appendAll(sb, this.device, ", androidVersion=", this.androidVersion, ", sdk=");
         sb.append(this.sdk);
         sb.append(", abis=");
         sb.append(this.abis);
